The lookup list source always fetches exactly one page of 50 rows, even on the first load and after a refresh. A screen that shows or prefetches more than that must go back to the database straight away, and a refresh brings back only a single page around the user's position. Let whoever creates the source choose how many pages the first load and each refresh fetch at once. Later loads should stay at one page, with no repeated or skipped rows. A nonsensical count should be rejected on creation. Existing callers must see no difference.

Every query in `load` is called with `DEFAULT_PAGE_SIZE`, which is 50, and with `startPosition`, which is `(page - 1) * pageSize`. The kind of load makes no difference: a refresh, an append and a prepend all ask for the same number of rows. Opening the list therefore yields at most 50 rows, and the pager has to issue an append as soon as the screen or its prefetch distance needs more. A refresh in the middle of a long list has the same limit, because it restores one page and leaves the neighbours to further queries.

The obvious candidate is to use `params.loadSize`, which Paging supplies for this purpose. I decide against it for two reasons. The keys here are page numbers, and a size that is not a multiple of 50 does not map onto them: after a first load of 120 rows, no page number continues at row 120. It would also change what the present caller gets, since Paging's default initial load size is three times the configured page size. `DataTablesListViewModel` constructs the source with five positional arguments and should keep its present behaviour.

I therefore add a trailing constructor parameter, `initialPageCount`, with a default of 1. It counts whole pages, so the offset arithmetic and the meaning of the keys stay as they are. Because it comes last and has a default, the existing five-argument call still compiles and still produces loads of one page each.

Inside `load`, the page count is `initialPageCount` when `params` is a `LoadParams.Refresh`, and 1 otherwise. Paging uses `Refresh` for the very first load as well as for later refreshes, so one check covers both. The four query calls then receive `rowLimit`, which is the page count times the page size, in place of the constant. All four have to change together. If one branch kept the constant while `nextKey` moved on by several pages, the search belonging to that branch would silently skip rows.

The forward key has to follow the size of the load. At present it is `page + 1` whenever rows come back. With a count of 3, the first load starts at page 1 and asks for 150 rows from offset 0. If `nextKey` were still 2, the following append would start at offset 50 and repeat rows 50 to 99. With `page + pageCount` the key is 4, and the append starts at offset 150 and asks for 50 rows. With the default count of 1, the key is 2 and the limit is 50, exactly as today.

`getRefreshKey` needs attention too, because its fallback relies on every load being one page. It uses `prevKey + 1` if there is a `prevKey`, and otherwise `nextKey - 1`. For a first load of three pages, `prevKey` is null and `nextKey` is 4, so the present expression would return 3. A refresh with the user at row 10 would then start at offset 100, well past that row. Now a missing `prevKey` counts as 0, which gives key 1, because only a load that starts at page 1 lacks a `prevKey`.

The same rule works further down the list. If a refresh starts at page 3 with a count of 3, it covers pages 3 to 5, its `prevKey` is 2 and its `nextKey` is 6. A later refresh anchored anywhere in that block gets key 3 and reloads the same three pages, so the anchor row's position is covered again. A single appended page 6 has `prevKey` 5 and gives key 6, as the present expression does.

The end of the data is still detected by an empty result. If the table holds 70 matching rows and the count is 3, the first load returns all 70 and sets `nextKey` to 4. The next append starts at offset 150, finds nothing and ends paging. Stopping on a short result would save that query, but it would also change how the default case ends, so I leave it alone.

A count below 1 makes no sense: zero would ask for no rows, and a negative count would produce a negative limit. I check it with `require` in an `init` block instead of in `load`, because the catch block there turns an exception into an error result that the pager offers to retry. A wrong argument is a programming mistake and should fail where the object is created.

Tests should call `load` with a `Refresh` for counts of 1 and 3, and check the limit, the offset and both keys in each of the four search combinations. They should also check that an append with a count of 3 still asks for 50 rows, that `getRefreshKey` returns 1 for an anchor inside a three-page first load, and that a count of 0 throws `IllegalArgumentException` from the constructor.

@@ -9,24 +9,42 @@
 /**
  * Pages lookup rows of one data table. Page keys are 1-based page numbers, and the search values
  * fixed at construction pick which repository query runs.
+ *
+ * Appending and prepending load one page at a time. The first load and each refresh fetch
+ * [initialPageCount] consecutive pages in a single query, so that a tall screen can be filled
+ * without further loads. The load size requested by the pager is not used, because it need not be
+ * a whole number of pages.
  */
 class DataTableListPagingSource(
     private val repo: DBAdapter,
     private val tableDefinition: DataTable,
     private val fieldSpecifiedColumns: List<String>,
     private val filterSearchValue: String?,
-    private val textSearchValue: String?
+    private val textSearchValue: String?,
+    private val initialPageCount: Int = 1
 ) : PagingSource<Int, DataTableDataSource>()
 {
     companion object {
         private const val DEFAULT_PAGE_SIZE = 50
     }
 
+    init {
+        // Checked here because load() turns exceptions into error results, which would hide a
+        // wrong argument behind a retry.
+        require(initialPageCount >= 1) {
+            "initialPageCount must be at least 1, but was $initialPageCount"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, DataTableDataSource>): Int? {
-        // The key is the page number of the page nearest the anchor item, not the item index.
+        // The key is the number of the first page in the load nearest the anchor item, not the
+        // item index.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is always one below the first page of a load, and only a load that starts at
+            // page 1 has none. nextKey does not help here, because its distance from the first
+            // page depends on how many pages the load spans.
+            anchorPage?.let { (it.prevKey ?: 0) + 1 }
         }
     }
 
@@ -38,6 +56,11 @@
             // at row 100.
             val startPosition = (page - 1) * pageSize
 
+            // Only the first load and a refresh may span several pages. Paging reports both of
+            // them as Refresh.
+            val pageCount = if (params is LoadParams.Refresh) initialPageCount else 1
+            val rowLimit = pageCount * pageSize
+
             // require a non-null, non-empty filter string, AND a non-null, non-empty name string
             val responseItems: List<DataTableDataSource>
             // Empty strings count as absent, so "" behaves like null and falls through to the next
@@ -48,7 +71,7 @@
                     fieldSpecifiedColumns,
                     filterSearchValue,
                     textSearchValue,
-                    DEFAULT_PAGE_SIZE,
+                    rowLimit,
                     startPosition
                 )
             } else if (!filterSearchValue.isNullOrEmpty()) {
@@ -57,7 +80,7 @@
                     tableDefinition,
                     fieldSpecifiedColumns,
                     filterSearchValue,
-                    DEFAULT_PAGE_SIZE,
+                    rowLimit,
                     startPosition
                 )
             } else if (!textSearchValue.isNullOrEmpty()) {
@@ -66,7 +89,7 @@
                     tableDefinition,
                     fieldSpecifiedColumns,
                     textSearchValue,
-                    DEFAULT_PAGE_SIZE,
+                    rowLimit,
                     startPosition
                 )
             } else {
@@ -74,16 +97,17 @@
                 responseItems = repo.dataTablesGetLookupListValues(
                     tableDefinition,
                     fieldSpecifiedColumns,
-                    DEFAULT_PAGE_SIZE,
+                    rowLimit,
                     startPosition
                 )
             }
 
-            // An empty result ends forward paging, and page 1 has no previous page.
+            // An empty result ends forward paging, and page 1 has no previous page. The next key
+            // skips every page that this load covers, so that no rows are loaded twice.
             LoadResult.Page(
                 data = responseItems,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (responseItems.isNotEmpty()) page + 1 else null
+                nextKey = if (responseItems.isNotEmpty()) page + pageCount else null
             )
         } catch (exception: Exception) {
             // Any repository exception becomes an error result instead of propagating, so the
